The participation dialog shows the winning lucky code only as part of a text line, and the user cannot get it out of the dialog. Anyone who needs the code elsewhere, for example to quote it when claiming a prize or contacting support, has to read it off the screen and type it by hand. Long codes are easy to get wrong that way. Long-pressing the lucky code line should put just the code, without the label, on the system clipboard and give a short confirmation. Closing the dialog and everything else it shows should behave as it does now.

The dialog builds its binding in onCreate, which runs during show(). showDialog therefore shows the dialog first, then calls setDate with the bean, then attaches the listener. setDate writes the goods name into tvTitle and the label "中奖幸运码  " followed by bean.getCode() into tvHit. It also loads the first image URL into shopBg when the list is non-empty. The only interaction wired up is the click on ivBack, which calls lis.onClicked(false, this). tvHit is plain text with no listener, so the code cannot be taken out of the dialog at all.

The code is the most useful piece of data in this dialog. Someone who wins needs to quote that code somewhere, and retyping it by hand is where mistakes creep in. I want a long-press on tvHit to copy only the code to the clipboard. The "中奖幸运码  " label and its two spaces must not be copied, because pasting them into a form would be wrong. A short toast confirms that the copy happened.

setDate currently uses the bean and then drops it, and the header comment says the bean is not kept. For copying I need the code later, at the moment the user long-presses, which is well after setDate returns. I don't want to keep the whole bean, because nothing else needs it and the comment's promise is sensible. Instead I keep one string field, luckyCode, set in setDate to String.valueOf(bean.getCode()). tvHit then shows the label plus that same string. String.valueOf produces exactly what string concatenation produced before, whether getCode returns a number or an object, so the displayed text does not change. It also guarantees that what gets copied is character for character what the user sees after the label.

I could parse the code back out of tvHit's text by stripping the prefix. That ties the copy logic to the exact label text and spacing and breaks silently if the label is ever reworded, so storing the value is cleaner. I also considered adding a second callback to OnButtonClicked so callers could decide what to do. Two activities implement that interface with anonymous classes, and adding a method would force both to change for behaviour that is identical everywhere. Copying the code is the dialog's own job, so it lives inside the dialog and the interface stays exactly as it is. ivBack still reports isLeft false.

The listener has to be attached in onCreate, next to the ivBack listener, because that is where binding first exists. At that point setDate has not run yet, so luckyCode is still null. That matters only in the instant between show() and setDate inside showDialog, when no user can press anything. Even so, the helper returns false when luckyCode is null, so a long-press before data arrives is simply not consumed and the view behaves as it does today. When the copy succeeds the listener returns true, consuming the long-press so no further long-press handling fires on the same gesture.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. In practice that service is always there, but the call can return null and a null check costs one line, so the helper returns false in that case as well. The clip is a plain-text ClipData with a label naming it as the lucky code and luckyCode as the content. The toast uses Toast.LENGTH_SHORT with the same wording style as the existing Chinese label. This needs imports for ClipData, ClipboardManager and Toast, all platform classes.

Here are two examples. With a code of 1234, tvHit today reads "中奖幸运码  1234" and a long-press does nothing. Afterwards tvHit reads the same, luckyCode holds "1234", and a long-press puts "1234" on the clipboard and shows the toast. If getCode returns a null object, the present line already displays "中奖幸运码  null". The new line displays the same, and a long-press copies "null". That mirrors the screen rather than inventing a special case. I accept that, since fixing how a missing code is displayed is a separate question from copying.

The header comment has to be corrected in two spots. It must say that tvHit answers a long-press, while ivBack remains the only tap target. Where it now says the bean is not kept, it should say that only the lucky code string is kept after setDate returns. The interface comment about isLeft stays true, because the copy path never calls lis.

A test should pin down a few things. After showDialog with a bean whose code is 1234, tvHit's text is unchanged and performLongClick on tvHit returns true. The primary clip's first item text should then be exactly "1234", with no label or spaces. A long-press on a dialog that has been shown but has had no data set returns false and leaves the clipboard untouched. Clicking ivBack still calls the listener once with false.

@@ -2,12 +2,15 @@
  * Shows one participation record from a MainParticipatetBean in a centered dialog with a
  * transparent background: goods name, lucky code and the first goods image. showDialog shows the
  * dialog first so that onCreate builds the binding, then fills the views and attaches the
- * listener. The only tappable view is ivBack, which reports isLeft false. The bean itself is not
- * kept after setDate returns.
+ * listener. The only tappable view is ivBack, which reports isLeft false. A long-press on tvHit
+ * copies the lucky code alone, without its label, to the clipboard and shows a short toast. The
+ * bean itself is not kept after setDate returns; only the lucky code string is, for copying.
  */
 package com.belrobex.renren.utils.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,8 @@
     private DialogParticipateOnBinding binding;
     private OnButtonClicked lis;
     private int uid;
+    // Set by setDate; exactly the text tvHit shows after its label.
+    private String luckyCode;
     public interface OnButtonClicked {
         /**
          * The single caller, ivBack, passes false, so isLeft is false on every tap.
@@ -61,6 +67,14 @@
             }
         });
 
+        // luckyCode is still null here; it is read only when the long-press happens.
+        binding.tvHit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLuckyCode();
+            }
+        });
+
         Window window=getWindow();
         WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
         layoutParams.gravity= Gravity.CENTER;
@@ -73,12 +87,30 @@
     public void setDate(MainParticipatetBean bean) {
         binding.tvTitle.setText(bean.getGoodsName());
 
-        binding.tvHit.setText("中奖幸运码  "+bean.getCode());
+        luckyCode=String.valueOf(bean.getCode());
+        binding.tvHit.setText("中奖幸运码  "+luckyCode);
         // Loads only the first image URL, and only when the list is non-null and non-empty; an
         // empty list leaves shopBg as the layout defines it.
         if(bean.getImageUrl()!=null&&bean.getImageUrl().size()>0){
             Glide.with(getContext()).load(bean.getImageUrl().get(0)).centerInside().into(binding.shopBg);
         }
+    }
+
+    /**
+     * Puts the lucky code, without the label, on the clipboard. Returns false and copies nothing
+     * when no data has been set yet or the clipboard is unavailable.
+     */
+    private boolean copyLuckyCode() {
+        if(luckyCode==null){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("中奖幸运码",luckyCode));
+        Toast.makeText(getContext(),"幸运码已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static ParticiPateOnDialog showDialog(Context context,MainParticipatetBean bean,OnButtonClicked lis){
